When changing a notification setting fails, the switch quietly flips back with no explanation, so the user can't tell their choice was not saved. The user should be told, and the message should say whether the network or the server was at fault.

Right now `onErrorResponse` picks the switch that matches `key` and sets the `reverting` flag. It flips the switch back with `target.setChecked(!value)` and clears the flag. The `VolleyError` it receives is never looked at. On screen, the user's tap simply undoes itself a moment later. It looks like a glitch rather than a failed save, and nothing records which key failed or why.

I want the revert to stay exactly as it is. After it, the handler should build a short reason from the error and show it as a `Toast`. It should also write the same reason through the existing `Log.d(TAG, ...)` call style, so the failing key is traceable.

The useful split is whether `volleyError.networkResponse` is present:
- If it is, the server answered with an error status, and `networkResponse.statusCode` can be reported.
- If it is null, the request never got a response, for example a timeout or no connection.

I keep the text in Chinese to match the screen's title. I use `context`, which is already the application context. Because that context does not hold the activity, the toast can be shown even if the callback arrives after the screen has closed, though the listener itself still refers to the activity through its switch fields.

I don't show a dialog here. It would need the activity to still be alive. It would also be heavier than a toggle warrants, and a toast is enough to explain the flipped switch.

I also don't change the success path. The server response format isn't something this code parses, so guessing at failure markers there would be speculative.

The revert must stay before the toast, and it must stay wrapped in `reverting`, so the flip still sends no request. I guard against a null `volleyError` just in case. The only new import is `android.widget.Toast`. The comment above the handler needs updating to mention that the user is told.

Examples:
- A toggle of `setting[task]` to true that gets an HTTP 500 back. Today the switch just goes back to off. With the change it still goes back to off, and the toast reads "服务器错误(500)，通知设置未保存".
- A timeout with no response at all. The toast reads "网络连接失败，通知设置未保存".

A test should check that no second request is sent during the revert, and that each error shape produces its message.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -169,7 +170,8 @@
                 NotifyUtil.writeNotify(context, type);
             }
         }, new Response.ErrorListener() {
-            // On error nothing is stored, and the switch is turned back to the stored value.
+            // On error nothing is stored, the switch is turned back to the stored value, and the
+            // user is told why the change was not saved.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Any key not listed falls through to trackCheck. Only the six keys passed by the
@@ -184,6 +186,16 @@
                 // last stored.
                 target.setChecked(!value);
                 reverting = false;
+                // A response with a status means the server refused the change; no response means
+                // the request never got through.
+                String reason;
+                if (volleyError != null && volleyError.networkResponse != null) {
+                    reason = "服务器错误(" + volleyError.networkResponse.statusCode + ")";
+                } else {
+                    reason = "网络连接失败";
+                }
+                Log.d(TAG, "setNotifyChannel " + key + " failed: " + reason);
+                Toast.makeText(context, reason + "，通知设置未保存", Toast.LENGTH_SHORT).show();
             }
         });
     }
